Only the buyer order list and the collection list are checked for what happens when a shown row is bound again to a different entity. Several other adapters here also switch buttons, markers, texts or colours on and off by state: seller orders, released goods, friend requests, recharge amounts and red-packet shares. Nothing shows that a recycled row of theirs drops what the previous item showed. A stale refund button, delete button, white amount or best-luck marker would go unnoticed. These lists should get the same recycling checks, through one easy way to put a new entity at a shown row and bind it.

The test class already knows how to imitate recycling. rebind() takes a shown row, finds its holder through the parent RecyclerView and calls bindViewHolder for a position. The two tests that use it, the buyer orders and the collections, first write the new entity into adapter.getData() by hand and then call rebind(). So each recycling check takes two steps, and the first one, replacing the entity, is easy to forget or get wrong.

Those two tests cover the kind of bug that matters most in these lists. A bind that only sets a view when a condition holds, and never resets it otherwise, looks fine on first layout but leaks state once a view is reused. The buyer test pins this for the refund tip and the collection test for the checkbox. The other adapters in the class have the same shape of logic, and none of them gets a second bind. The seller list shows refund and deliver only while an order is "dfh" and hides refund once a goods has a refund request. Released goods flip the shelf text and the delete button between "up" and "down". Friend requests show either the add button or the state text. The recharge row turns white only when checked. The red-packet share row shows the best-luck marker only for isMax.

I want one small helper that does both steps. It puts the item at the position in the adapter's data and then rebinds the row there. I'll call it recycle(), typed on BaseQuickAdapter<T, ?> like rows(), so the item must match the adapter's entity type. It can call rebind() directly: BaseQuickAdapter with a wildcard holder type is still a RecyclerView.Adapter of the captured type, so K is inferred without a cast at the call site. I'll keep rebind() as it is. The existing tests use it, and it still says exactly what it does. The two older call sites can stay on the two-step form, since nothing is wrong with them. I'll mention recycle() in the class header comment beside rebind().

There is one trap. rows() calls setNewData(data), and the adapter keeps that very list as its data, which is why writing into adapter.getData() works in the buyer test. A list from Collections.singletonList refuses set, so recycle() would throw on it. The red-packet test currently passes its single share as a singleton list. For that test I'll pass Arrays.asList(share) instead, which allows set, and keep the adapter in a local so recycle() can reach it. The other lists I touch already come from Arrays.asList or an ArrayList. I'll note the restriction in the helper's comment so the next test doesn't hit it by surprise.

For the seller orders, I'll keep the MySaleAdapter in a local. I'll rebind the shipped row, position 2, to a fresh "dfh" order with two pieces. Today that row reads "已发货", has refund, deliver and delete hidden, and a total of "共4件商品". After the rebind it must read "待发货", show both refund and deliver, and have a total of "共2件商品". That also pins that the total is recomputed and not kept. Then I'll rebind the first row, which today shows refund, to the order that has a "newCreate" goods. Refund must disappear while deliver stays. Between them the two rebinds cover the transition in both directions.

For released goods, the third row is ("self", "down"). Today it shows "自取", "上架" and a visible delete. I'll rebind it to ("free", "up") with the same logistics price of 6.00. It must then read "包邮" and "下架", and delete must be hidden again. A leftover delete button on goods that are up would be the visible symptom of a bind that only ever sets VISIBLE.

For friend requests, the expired row, status 2, reads "已过期". After its swipe delete is clicked, the listener has received that entity. I'll rebind that row to a new request with status 0. The add button must come back and the state text must hide. I'll also click delete on the same row again. The listener must now get the new entity as its second entry, with two entries in total. That shows the swipe menu follows whatever is bound now, not the entity that was there when the row was first created. recycle() writes into the same ArrayList the test built, so requests.get(2) is the new entity afterwards. That is why I compare against the local for the new request, not against the list.

For recharge, the checked bean at position 1 makes the amount Color.WHITE. I'll rebind that row to a fresh bean, which is unchecked by default. The amount must then use the title colour from resources, the same value the test already reads for the unchecked row. Without this check, a bind that sets white when checked but never restores the colour would pass.

For red-packet shares, the row bound to user 3 currently shows "1.50元", the best-luck marker, the remark "邻居" instead of the nickname, and "C" in the id view. I'll rebind it to a share of user 4 with nickname "小猫", price 0.2, and isMax left false. Only user 3 has a mark in LocalConfig, so the row must show the nickname. The amount must read "0.20元", following the two-decimal format the test already pins, and the marker must hide. I won't assert the id text for the new share. The test doesn't show where "C" comes from, and guessing it would make the check rest on something I can't ground.

I considered a broader alternative: recycle by scrolling a longer list in a short RecyclerView, so real recycling happens. But rows() deliberately lays the list out at 8000 pixels so every position has a holder. A scroll-based approach would need row heights and pool behaviour that none of these tests control. Binding directly, as rebind() already does, keeps each check deterministic and tied to one position.

Another option would be to copy the getData().set plus rebind pair into every test, as the buyer and collection tests do. That works, but six more copies of the two-line pattern make each test longer. The helper also states in one place the restriction on which lists can be used.

None of the existing assertions change. Every new check comes after the ones already in each test. The existing row data stays the same, except the red-packet list, which becomes an Arrays.asList holding the same single share. The adapters are only held in locals where a test previously created them inline. The tests now pin that each listed row resets its state-dependent views on a second bind. They also pin that the friend-request swipe delete reports the entity bound last.

@@ -3,7 +3,9 @@
  * the row views it produces. This checks status texts, button visibility, totals and prices
  * without network or real screens. rows() puts an adapter into a RecyclerView, lays it out at a
  * fixed size and returns one view per item. rebind() binds an already shown row to whatever now
- * stands at its position, as recycling would. Some rows read the logged-in user or user marks from
+ * stands at its position, as recycling would, and recycle() first puts another entity at that
+ * position, so a test can check that a row bound to a new state drops what the old one showed.
+ * Some rows read the logged-in user or user marks from
  * LocalConfig, so those tests set them first. The last test drives a ViewPager adapter with a real
  * touch to reach its long-press callback.
  */
@@ -95,6 +97,16 @@
         adapter.bindViewHolder((K) ((RecyclerView) row.getParent()).getChildViewHolder(row), position);
     }
 
+    /**
+     * Puts another entity at a shown row's position and binds the row to it, as when a recycled
+     * row comes back for a different item. The adapter keeps the list given to rows(), so that
+     * list must allow set: pass one from Arrays.asList or an ArrayList, not a singleton list.
+     */
+    private static <T> void recycle(BaseQuickAdapter<T, ?> adapter, View row, int position, T item) {
+        adapter.getData().set(position, item);
+        rebind(adapter, row, position);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -170,7 +182,8 @@
         MySaleEntity.RecordsBean sent = new MySaleEntity.RecordsBean();
         sent.orderStatus = "dsh";
         sent.orderGoodsList = Collections.singletonList(goods(4, null));
-        List<View> rows = rows(new MySaleAdapter(), Arrays.asList(waiting, asked, sent));
+        MySaleAdapter adapter = new MySaleAdapter();
+        List<View> rows = rows(adapter, Arrays.asList(waiting, asked, sent));
 
         assertEquals("待发货", text(rows.get(0), R.id.status));
         assertTrue(shown(rows.get(0), R.id.refund) && shown(rows.get(0), R.id.deliver));
@@ -179,6 +192,19 @@
         // Once shipped, none of refund, deliver or delete is shown.
         assertTrue(!shown(rows.get(2), R.id.refund) && !shown(rows.get(2), R.id.deliver) && !shown(rows.get(2), R.id.delete));
         assertEquals("共4件商品", text(rows.get(2), R.id.total));
+
+        // The shipped row is rebound to a fresh waiting order, which must bring refund and deliver
+        // back and count its own pieces; the first row is then rebound to the order with a refund
+        // request, which must hide refund again while keeping deliver.
+        MySaleEntity.RecordsBean again = new MySaleEntity.RecordsBean();
+        again.orderStatus = "dfh";
+        again.orderGoodsList = Collections.singletonList(goods(2, null));
+        recycle(adapter, rows.get(2), 2, again);
+        assertEquals("待发货", text(rows.get(2), R.id.status));
+        assertTrue(shown(rows.get(2), R.id.refund) && shown(rows.get(2), R.id.deliver));
+        assertEquals("共2件商品", text(rows.get(2), R.id.total));
+        recycle(adapter, rows.get(0), 0, asked);
+        assertTrue(!shown(rows.get(0), R.id.refund) && shown(rows.get(0), R.id.deliver));
     }
 
     @Test
@@ -259,7 +285,8 @@
             entity.logisticsPrice = "6.00";
             goods.add(entity);
         }
-        List<View> rows = rows(new MyReleaseAdapter(), goods);
+        MyReleaseAdapter adapter = new MyReleaseAdapter();
+        List<View> rows = rows(adapter, goods);
         assertEquals("包邮", text(rows.get(0), R.id.freight));
         assertEquals("邮费6.00", text(rows.get(1), R.id.freight));
         // Goods that are up offer taking them down and hide delete; goods that are down offer
@@ -269,6 +296,17 @@
         assertEquals("自取", text(rows.get(2), R.id.freight));
         assertEquals("上架", text(rows.get(2), R.id.shelf));
         assertTrue(shown(rows.get(2), R.id.delete));
+
+        // The down row is rebound to free goods that are up, which must switch the freight and
+        // shelf texts and hide delete again.
+        GoodsEntity up = new GoodsEntity();
+        up.deliveryType = "free";
+        up.goodsStatus = "up";
+        up.logisticsPrice = "6.00";
+        recycle(adapter, rows.get(2), 2, up);
+        assertEquals("包邮", text(rows.get(2), R.id.freight));
+        assertEquals("下架", text(rows.get(2), R.id.shelf));
+        assertTrue(!shown(rows.get(2), R.id.delete));
     }
 
     @Test
@@ -291,6 +329,16 @@
         // The swipe menu's delete passes that row's entity to the listener.
         rows.get(2).findViewById(R.id.delete).performClick();
         assertEquals(requests.get(2), deleted.get(0));
+
+        // The expired row is rebound to a new pending request: the add button must return and the
+        // state text hide, and the swipe delete must now pass the new entity.
+        NewFriendEntity pending = new NewFriendEntity();
+        pending.status = 0;
+        recycle(adapter, rows.get(2), 2, pending);
+        assertTrue(shown(rows.get(2), R.id.add) && !shown(rows.get(2), R.id.added));
+        rows.get(2).findViewById(R.id.delete).performClick();
+        assertEquals(2, deleted.size());
+        assertEquals(pending, deleted.get(1));
     }
 
     @Test
@@ -300,9 +348,16 @@
         checked.isCheck = true;
         // Only the checked amount turns white; the unchecked one keeps the title text colour from
         // resources.
-        List<View> rows = rows(new RechargeAdapter(), Arrays.asList(plain, checked));
+        RechargeAdapter adapter = new RechargeAdapter();
+        List<View> rows = rows(adapter, Arrays.asList(plain, checked));
         assertEquals(Color.WHITE, ((TextView) rows.get(1).findViewById(R.id.amount)).getCurrentTextColor());
         assertEquals(host.getResources().getColor(R.color.text_black_title), ((TextView) rows.get(0).findViewById(R.id.amount)).getCurrentTextColor());
+
+        // The checked row is rebound to an unchecked amount and must go back to the title colour,
+        // so a recycled row never stays white.
+        RechargeEntity.AdvListBean other = new RechargeEntity.AdvListBean();
+        recycle(adapter, rows.get(1), 1, other);
+        assertEquals(host.getResources().getColor(R.color.text_black_title), ((TextView) rows.get(1).findViewById(R.id.amount)).getCurrentTextColor());
     }
 
     @Test
@@ -317,13 +372,26 @@
         share.nickName = "小兔";
         share.price = 1.5;
         share.isMax = true;
-        View row = rows(new RedPacketDetailsAdapter(), Collections.singletonList(share)).get(0);
+        RedPacketDetailsAdapter details = new RedPacketDetailsAdapter();
+        // Arrays.asList rather than a singleton list, so recycle() below can replace the share.
+        View row = rows(details, Arrays.asList(share)).get(0);
         // A price of 1.5 is formatted with two decimals and 元.
         assertEquals("1.50元", text(row, R.id.amount));
         // isMax shows the best-luck marker.
         assertTrue(shown(row, R.id.top));
         assertEquals("邻居", text(row, R.id.name));
         assertEquals("C", text(row, R.id.id));
+
+        // The same row rebound to a plain share of user 4, who has no remark, must drop the
+        // best-luck marker and show the nickname.
+        RedDetailsEntity.RecordsBean plain = new RedDetailsEntity.RecordsBean();
+        plain.userId = "4";
+        plain.nickName = "小猫";
+        plain.price = 0.2;
+        recycle(details, row, 0, plain);
+        assertEquals("0.20元", text(row, R.id.amount));
+        assertTrue(!shown(row, R.id.top));
+        assertEquals("小猫", text(row, R.id.name));
 
         // The same record is drawn for received and sent types: received shows the nickname and
         // hides the count, sent shows the packet kind and gainNum/redNum, here 3/5.
